The dispense receipt cannot be printed unless the data carries a "phone" value for the technical-support footer. If it is missing, the whole print fails. The class already keeps a table of per-region support lines, and it already reads the payment's region, but neither is ever used. When no phone comes with the data, the receipt should fall back to the support line for the payment's region. Receipts that do carry a phone must print exactly as today. Data with neither a phone nor a known region should still fail, so no receipt goes out without a support contact.

Today the footer is drawn by one call that concatenates "Техническая поддержка " with data.getString("phone") and draws it at x 33, y 245. Because getString throws JSONException when the key is absent, and the surrounding catch turns that into a PrinterException, a missing phone aborts the whole receipt. That is consistent with the comment saying a missing key fails the print. It is still harsh, because the class already has an answer to "which number should I print".

That answer is the support_line array. The constructor fills all three entries with ready-made "Техническая поддержка …" strings, but nothing reads them. The print method also declares id_region and, when the payment has an "id_region", parses it into that variable. After that the value is never used. Both look like the two halves of a regional support footer that was never connected, and that is what I want to finish.

I keep the phone as the first choice. The caller in the service layer builds the data and hands it straight to the printer, and the receipt tests draw it and compare the output. Anything that currently prints must print the same text at the same place. So when data has "phone", the footer stays "Техническая поддержка " plus that value. Only when the phone is absent do I look at the region. I considered the reverse order, where the region wins and the phone is a fallback. That would silently change every receipt that carries both, so I reject it.

The region lookup needs a clear "no region" state. Right now id_region starts at 0, which is also a valid index into support_line. A payment without "id_region" would therefore pick support_line[0] and hide the missing data. I start id_region at -1 instead. Nothing else in the method reads the variable, so the new starting value affects only this lookup. A region is used only when it lies in 0 to support_line.length - 1 and that entry is non-null. The array is protected, so a subclass could leave a slot empty, and I would rather fail than draw "null".

When neither source works, the helper still calls data.getString("phone"). The exception, its message and the PrinterException wrapping stay exactly as they are now, so the "no partial receipt" guarantee holds. Keeping that path as a plain getString call is simpler than inventing a new error text. It also keeps the failure identical for callers that already handle it.

I put the choice in a small protected method, supportText(id_region), that returns the finished footer string and declares JSONException. The drawing line then just passes that string to drawString at the same coordinates. The method is protected rather than private because the class already exposes its tables as protected fields for subclasses. A subclass with its own regions can reuse or override the choice. The region strings already include the "Техническая поддержка" prefix, so they are returned as they are and not prefixed again.

Ordering matters. id_region is parsed a few lines above the separator and footer, so by the time the footer is drawn the value is settled. I don't need to move any drawing. Integer.parseInt can still throw NumberFormatException on a non-numeric region. That is existing behaviour and I leave it alone, because a phone-bearing receipt with a bad region fails the same way today.

Two examples. Take data with "phone" set to "8-800" and a payment whose id_region is "1". Today that prints "Техническая поддержка 8-800", and afterwards it prints the same, because the phone wins. Now take data with no "phone" and a payment with id_region "2". Today that throws PrinterException with the "phone" not found message. Afterwards it prints "Техническая поддержка (0000) 00 00 00", the support_line[2] text, at 33, 245. With no phone and id_region "5", or no id_region at all, both versions throw as they do now.

Some comments become wrong and must be updated. The one listing the required keys says "phone" is mandatory; it becomes "phone unless the payment names a region with a support line". The support_line field gets a short comment saying it is indexed by id_region and used only when data has no phone. The helper gets its own javadoc describing the precedence and the fall-through to getString.

A test should pin down four things. A receipt with a phone renders the unchanged footer. A receipt without a phone but with a valid region renders that region's line. A receipt with neither still throws PrinterException. A region index of support_line.length is rejected rather than causing an ArrayIndexOutOfBoundsException, which would escape the JSONException catch and surface as an unchecked error.

@@ -41,6 +41,10 @@
 	protected HashMap<String, String> bankNames;
 	protected HashMap<String, Integer> bankNamesX;
 	
+	/**
+	 * Regional support footers, indexed by the payment's id_region. Used only when data carries
+	 * no "phone"; each entry already holds the full footer text.
+	 */
 	protected String[] support_line = new String[3];
 	
 	
@@ -66,7 +70,8 @@
 	public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
 		// The receipt is a single page, so any index past 0 reports NO_SUCH_PAGE and ends the job.
 		if (pageIndex != 0) return NO_SUCH_PAGE;
-		int id_region = 0;
+		// -1 means the payment names no region, so no entry of support_line is picked by accident.
+		int id_region = -1;
 		Graphics2D g2 = (Graphics2D)g;
 		g2.setPaint(Color.black); // Цвет текста
 		// Создание изображения из файла
@@ -90,8 +95,9 @@
 		Font f8b = new Font("Arial", Font.BOLD, 8);
 		Font f7 = new Font("Arial", Font.PLAIN, 7);
 		Font f10 = new Font("Arial", Font.BOLD, 10);
-		// data needs "payment" and "order" objects plus "uid", "phone", "paysum" and "cur". A
-		// missing key fails the print, so no partial receipt goes out.
+		// data needs "payment" and "order" objects plus "uid", "paysum" and "cur", and "phone"
+		// unless the payment names an id_region that has a support line. A missing key fails the
+		// print, so no partial receipt goes out.
 		try{
 			JSONObject payment = data.getJSONObject("payment");
 			JSONObject order = data.getJSONObject("order");
@@ -168,7 +174,7 @@
 			// Separator line spans the printable width of the page format.
 			g2.drawLine(0, 235, (int)pf.getImageableWidth(), 235);
 			g2.setFont(f7);
-			g2.drawString("Техническая поддержка "+ data.getString("phone"),33,245);
+			g2.drawString(supportText(id_region),33,245);
 			
 			// paysum is printed as a float, so "1500" appears as "1500.0".
 			float summ = Float.parseFloat(data.getString("paysum"));
@@ -191,6 +197,20 @@
 		
 
 		return PAGE_EXISTS;
+	}
+	
+	/**
+	 * Returns the technical-support footer. A "phone" in data always wins and is printed after
+	 * the "Техническая поддержка " prefix, as before. Without it, the support_line entry at
+	 * id_region is used when the index is inside the table and the entry is set. Otherwise the
+	 * phone is read anyway, so a receipt with neither still fails with the usual JSONException.
+	 */
+	protected String supportText(int id_region) throws JSONException{
+		if (!data.has("phone") && id_region >= 0 && id_region < support_line.length
+				&& support_line[id_region] != null){
+			return support_line[id_region];
+		}
+		return "Техническая поддержка "+ data.getString("phone");
 	}
 	
 	/**
